Logout takes a student id from its caller but never uses it. It always sends whatever key is stored under "stuId" in the "command" preferences. A caller that already knows which student to sign out, for example just before the stored value is replaced or after it has been cleared, cannot direct the request to that student. Logout should use the id it is given whenever that id holds real text, and fall back to the stored key otherwise. Callers that pass an empty or missing id keep today's behaviour, and loading user info stays unchanged.

Today Logout accepts three arguments: the callback, a String stuid and a Context. It builds a fresh OkManager and opens the "command" preferences with MODE_APPEND. It reads "stuId" with an empty default and appends that value to the logout script URL. The stuid parameter is not used anywhere in the method. Whatever the caller passes is ignored, and the request goes out for whichever key happens to be stored. The class comment says the same thing: both methods read the key from the preferences on every call.

The interface already gives the caller a way to name the student, so a caller is entitled to expect it to count. The gap matters most around sign-out. A presenter that switches accounts, or clears the stored key as part of its own flow, has no way to make the server sign out the id it actually means. It has to rely on the preferences still holding that id at the moment Logout runs.

The change I want is small. A non-blank stuid wins, and anything else falls back to the stored key. I put that rule in one private helper that takes the candidate id and the Context and returns the key to send. If stuid is non-null and still has characters after trimming, the helper returns the trimmed value. Otherwise it opens the "command" preferences, keeps the assignment to the sharedPreferences field as the methods do now, and returns getString for "stuId" with the empty default. Logout calls the helper with its stuid. LoadUserInfo calls it with null, because its signature carries no id. That keeps LoadUserInfo exactly as it is now: it reads the stored key and appends it to url.

I also pull the preferences name and the key name into two private constants, "command" and "stuId". That way the helper is the only place that spells them. The stored values stay the same, so any code elsewhere that writes "stuId" into "command" still matches. I considered giving LoadUserInfo a second public signature with an explicit id. That would be a different feature, and the interface it implements is defined elsewhere, so I leave it alone. I also considered skipping the request when both sources are empty. I don't know what status value the callback should then receive, so an empty key still goes to the server just as it does today.

Trimming needs some thought. A caller that passes "  A1 " probably means "A1", and sending the spaces inside a query string would only confuse the script. The stored value, however, is returned untouched. Trimming it would change what LoadUserInfo sends, and the task keeps that method as it is. A stuid that is only whitespace counts as blank, so the stored key is used.

Some examples. With stuid "A1" and "B2" stored, the present lines build a URL ending in stu_keys=B2. The new lines end it in stu_keys=A1. With stuid "" or null and "B2" stored, both versions end in stu_keys=B2. With stuid "  A1 " the new URL ends in stu_keys=A1. With stuid "   " and nothing stored, both versions end in "stu_keys=", as today. For LoadUserInfo with "B2" stored, the request URL stays the base url followed by B2 in every case.

One thing still has to be checked. The presenter creates this model with new MineFragmentModelImpl(), and it presumably calls Logout with some id. If it passes the same stored stuId, or an empty string, nothing changes for it. If it passes a different value, such as a display id, logout would start targeting that value, so the argument the presenter supplies needs a look. The callback contract stays the same. The response is still parsed as JSON, the "logout" field is still read, and a missing field still throws before the callback runs.

The class comment becomes false about Logout, so I reword it. Logout now uses the passed stuid when it is not blank and otherwise the stored "stuId", while LoadUserInfo still always reads the stored key. The comment about okManager being replaced on each call stays true. I also add a short comment at each call site saying which source wins, and a doc comment on the helper that states the rule and the empty default.

A unit test should pin down four things. A non-blank stuid reaches the logout URL trimmed. A null, empty or whitespace-only stuid falls back to the stored key. Nothing stored plus a blank stuid gives an empty key, not a crash. LoadUserInfo keeps appending the stored key to the base URL. The helper is private, so the test can go through a stubbed Context and SharedPreferences and capture the URL handed to OkManager, if that class can be substituted. Otherwise the helper could be tested through reflection.

@@ -1,9 +1,10 @@
 /*
- * Runs two requests keyed by the stored "stuId". Logout calls the logout script and returns its
+ * Runs two requests keyed by a student key. Logout calls the logout script and returns its
  * "logout" field. LoadUserInfo fetches the user info and returns the post_info list together with
- * the "islogin" flag. Both methods read the key from the "command" preferences on every call and
- * replace the okManager field with a new OkManager, so the field holds only the latest request's
- * manager.
+ * the "islogin" flag. Logout sends the stuid passed by its caller when that id is not blank and
+ * otherwise the "stuId" stored in the "command" preferences; LoadUserInfo always reads the stored
+ * key. Both methods replace the okManager field with a new OkManager, so the field holds only the
+ * latest request's manager.
  */
 package com.ixlevel.student.model;
 
@@ -28,13 +29,15 @@
     private String url = "https://www.school.example/xqtapp/getuserinfo.php?stu_keys=";
     private SharedPreferences sharedPreferences;
     private OkManager okManager;
+    private static final String PREFS_NAME = "command";
+    private static final String KEY_STU_ID = "stuId";
 
 
     @Override
     public void Logout(final CallBack callBack, String stuid, Context context) {
         okManager = new OkManager();
-        sharedPreferences = context.getSharedPreferences("command", Context.MODE_APPEND);
-        String keys = sharedPreferences.getString("stuId", "");
+        // A key passed by the caller wins; the stored one is only the fallback.
+        String keys = resolveKeys(stuid, context);
         String logoutUrl = "https://www.school.example/xqtapp/logout.php?stu_keys="+keys;
 
         okManager.asyncJsonStringByURL(logoutUrl, new OkManager.Func1() {
@@ -54,8 +57,8 @@
 
     @Override
     public void LoadUserInfo(final LoadUserInfoListener listener, Context context) {
-        sharedPreferences = context.getSharedPreferences("command", Context.MODE_APPEND);
-        String keys = sharedPreferences.getString("stuId", "");
+        // No key is passed here, so the stored one is always used.
+        String keys = resolveKeys(null, context);
         // This logs only the base URL, without the key.
         Log.i("TAG", "LoadUserInfo: " + url);
         String URL = url+keys;
@@ -84,4 +87,16 @@
         });
 
     }
+
+    /**
+     * Returns the key to send with a request: the given stuid, trimmed, when it holds more than
+     * whitespace, otherwise the "stuId" stored in the "command" preferences ("" when none is stored).
+     */
+    private String resolveKeys(String stuid, Context context) {
+        if (stuid != null && stuid.trim().length() > 0) {
+            return stuid.trim();
+        }
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        return sharedPreferences.getString(KEY_STU_ID, "");
+    }
 }
